The order detail screen shows the reservation's order number as plain text, but there is no way to copy it. Users who need to quote the order to customer service or paste it into a message have to retype a long number by hand. Long-pressing the order number should copy it to the clipboard and briefly confirm that it was copied.

As soon as the views are bound, `orderNoText` receives the `orderNo` that came in through the intent extra, before the order request goes out. The screen's only interactions are the phone and SMS buttons, which share one `onClick` switch. The order number, the value a user most likely needs outside the app, is display only. Nothing on the text view reacts to touch, so copying it means retyping it.

The natural gesture for "copy this value" on Android is a long press, and the order number is already known when `bindViews` runs. So the listener can go on `orderNoText` at the same point its text is set, with no wait for the network response. I considered routing it through the existing `onClick` switch by making the text view clickable. But a plain tap on a label copying silently would be surprising, and the switch is built around the call and SMS buttons. A separate `View.OnLongClickListener` keeps the two apart and returns true, so the long press is consumed. The copying sits in its own small private method next to `bindViews`. It uses `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` with a `ClipData.newPlainText` clip, then shows a short toast saying the order number has been copied, in the Chinese wording the screen already uses for its titles and dialog text.

There is one edge case. `orderNo` stays null when the activity starts without an intent, and it is empty if the extra holds an empty string. Copying nothing and then claiming success would be wrong, so the method returns early when `StringUtils.isEmpty(orderNo)` holds. That helper is already used on this screen for the nickname and head image checks. In that case the long press is still consumed but does nothing visible. The copied value is the intent's `orderNo`, not anything from the response, and that matches what the text view shows.

The only other change is imports: `ClipData`, `ClipboardManager` and `Context` from `android.content`, and `Toast` from `android.widget`. No public names change. `startMe` and `EXTRA_ORDER_NO` stay as they are, so the list screen that opens this activity and the Robolectric test that builds it from a started intent behave exactly as today. The phone and SMS handling is untouched.

Take an order started with `orderNo` "R2016051200012". Today a long press on that number does nothing, and the clipboard keeps whatever it held before. With the new behaviour, the same long press puts "R2016051200012" on the clipboard as plain text and shows the toast. If the activity is started with no intent extra, `orderNo` is null, so the long press leaves the clipboard alone and shows no toast. A test should build the activity with an order number, perform a long click on `R.id.order_no`, and assert that the clipboard's primary clip text equals that number. A second case should start without the extra and check that the clipboard stays empty.

@@ -7,6 +7,9 @@
 package com.belvimex.tingche.user.info;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belvimex.bihutingche.R;
 import com.belvimex.tingche.user.UserController;
@@ -123,11 +127,32 @@
 		headImage = (ImageView) findViewById(R.id.head_img);
 
 		orderNoText.setText(orderNo);
+		// A long press on the order number copies it, so it can be quoted without retyping.
+		orderNoText.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyOrderNo();
+				return true;
+			}
+		});
 		findViewById(R.id.sms).setOnClickListener(this);
 		findViewById(R.id.phone).setOnClickListener(this);
 		// The request is sent only after every field is bound, because onNetSuc writes to them.
 		loadOrder();
 
+	}
+
+	/**
+	 * Puts the order number on the clipboard and confirms it with a short toast. Does nothing when
+	 * the activity was started without an order number.
+	 */
+	private void copyOrderNo() {
+		if (StringUtils.isEmpty(orderNo)) {
+			return;
+		}
+		ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		cm.setPrimaryClip(ClipData.newPlainText("orderNo", orderNo));
+		Toast.makeText(this, "订单号已复制", Toast.LENGTH_SHORT).show();
 	}
 
 	private void loadOrder() {
